After a successful save sent by guardarYSeguir, the modal window for the account structure classification is always hidden, so anyone who wants to keep working on the same classification has to open it again. Let the code that sends the request choose to leave the window open once the save succeeds. The success message, the handing of the edited entity to the ABM and the return of the form must still happen. Requests that don't ask for this must behave as they do today.

The first thing onSuccess does is call panelModal.getVentana().ocultar(), with no condition around it. The class comment says this handler answers the request sent by guardarYSeguir, a name that suggests the user wants to save and carry on. Yet every successful reply closes the window. The constructor takes only panelModal, so whoever sends the request has no way to say that the window should stay.

The choice belongs to the sender, because it knows at the moment of the request whether the user means to continue. I therefore hold it as a final boolean, mantenerVentanaAbierta, set when the handler is created. Reading some state from the modal when the reply arrives would be an alternative, but that state could change while the request is in flight, and it would need a new member on panelModal. A separate handler for the open case would repeat the whole success sequence to vary a single call.

The one-argument constructor stays and passes false to the new two-argument one, so existing creations of this handler compile and hide the window as before. With new handler(panelModal), success calls ocultar() under both the present and the new lines. With new handler(panelModal, true), which has no equivalent today, ocultar() is skipped and execution goes straight on to building the TipoDeMensaje.EXITOSO message. Passing false explicitly gives the same result as the short form.

Only the hiding becomes conditional. According to the class comment, the success path then shows the update message, gives the ABM the first entity of the reply and loads the tab panel back into the window. That last step matters more when the window stays open, because the user is looking at it and needs the form back; I leave it unconditional. The comment's claim that the window is hidden first would no longer hold in every case, so I correct it as well. The flag has no bearing on failure, and its field comment limits it to a successful save.

Two things depend on code elsewhere and still have to be checked before a sender passes true. The success message is probably shown by the ABM rather than inside the modal, so it may appear behind an open window. The form probably also keeps the values the user typed, and if the entity carries a version or similar server-side data, a second save from the same open window might need the refreshed entity. Neither affects senders that keep the one-argument constructor. Several account screens create ABMDeClasificacionDeEstructuraDeCuentaContable with their own subclass bodies, which is another reason to leave the default alone.

A test should use a modal whose window records its calls. With the one-argument constructor, a successful reply must record ocultar() once, before the tab panel is loaded. With true, ocultar() must never be recorded, while the message, the edited entity and the loading of the tab panel still occur, in that order. A failed reply should give the same calls for both values of the flag.

@@ -1,8 +1,8 @@
 /*
  * Receives the reply to the request sent by guardarYSeguir in $9. Failure is handled as in $9$1.
- * On success the order differs: the window is hidden first, then the update message is shown and
- * the ABM gets the first entity of the reply. Last, the tab panel is loaded back into the window,
- * so the modal holds its form again.
+ * On success the order differs: the window is hidden first, unless the sender asked to keep it
+ * open, then the update message is shown and the ABM gets the first entity of the reply. Last, the
+ * tab panel is loaded back into the window, so the modal holds its form again in both cases.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad;
 
@@ -22,10 +22,26 @@
      */
     final ABMDeClasificacionDeEstructuraDeCuentaContable$9 panelModal;
 
+    /**
+     * Whether the window stays open after a successful save, so the user can go on editing.
+     */
+    final boolean mantenerVentanaAbierta;
+
+    /**
+     * Hides the window after a successful save.
+     */
     ABMDeClasificacionDeEstructuraDeCuentaContable$9$2(ABMDeClasificacionDeEstructuraDeCuentaContable$9 panelModal) {
+        this(panelModal, false);
+    }
+
+    /**
+     * Lets the sender of the request choose whether the window stays open after a successful save.
+     */
+    ABMDeClasificacionDeEstructuraDeCuentaContable$9$2(ABMDeClasificacionDeEstructuraDeCuentaContable$9 panelModal, boolean mantenerVentanaAbierta) {
         super();
         
         this.panelModal = panelModal;
+        this.mantenerVentanaAbierta = mantenerVentanaAbierta;
     }
 
     public void onFailure(Throwable throwable) {
@@ -34,7 +50,9 @@
     }
 
     public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ClasificacionDeEstructuraDeCuentaContableDTO> respuestadeaccionparaclasificaciondeestructuradecuentacontabledto) {
-        panelModal.getVentana().ocultar();
+        if (!mantenerVentanaAbierta) {
+            panelModal.getVentana().ocultar();
+        }
         MensajeDePresentacion mensajedepresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
         mensajedepresentacion.setTitulo(panelModal.abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
         mensajedepresentacion.setDescripcion(panelModal.abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro, panelModal.abm.getEntradaDeDiccionario(ABMDeClasificacionDeEstructuraDeCuentaContable.CLASIFICACION_DE_ESTRUCTURA_DE_CUENTA_CONTABLE)));
